The work-experience parameter passes degenerate values straight through to the save request. A salary of "000" becomes an empty string instead of being left out, and a salary with surrounding spaces is never trimmed. A negative month count or a negative subordinate count is sent as is. isValid accepts required fields such as the title, company or duty when they hold only spaces.

Values that carry no information should be treated as absent, both when the parameter is built from a bean and when it is validated. The server should never receive an empty salary or impossible counts, and blank required fields should fail validation.

The constructor copies a WorkExperienceBean into the flat fields that are sent to the server. It does a little cleanup on the way. A negative id becomes null, and a null or zero salaryMonths becomes null. The salary has leading zeros removed with replaceAll("^(0+)", ""), and an empty label list becomes null. The comment on the salary line already admits the weak spot: "000" yields an empty string, not null. So the code knows an all-zero salary turns into "", and it sends that rather than treating it as no salary at all.

The salary is not the only field with this problem. The months line tests for null and for exactly 0, so a negative salaryMonths such as -3 passes through to the request. The subordinate count is copied unchecked, so -1 is sent just like 5. Neither value means anything for a work history, and a months value of -3 is plainly a broken input, not a choice the user made.

isValid has the same gap on the validation side. It checks each required string with TextUtils.isEmpty, which is true only for null or length zero. A title of "   " or a duty of " " counts as filled in. The parameter is then treated as complete even though the server will get nothing useful. The parameter is built from beans in several places: the work-experience fragment, the fragment that updates parsed resumes, and the resume-parse presenter. It then goes to ResumeModel.saveWorkExperienceInfo. The beans behind the parsed-resume paths come from parsing rather than typing, so blank strings and odd numbers are probably common there.

I want one rule: a value that carries no information counts as absent. For the optional numeric fields that means null, which the request layer probably leaves out. For the required strings it means isValid returns false.

For the salary I move the cleanup into a small private static helper. It returns null for null or empty input. Otherwise it trims the text, strips leading zeros with the same regular expression as before, and returns null if nothing is left. I keep the regular expression and its Chinese comment so that the part callers depend on, "0080000" becoming "80000", behaves exactly as today. I only add the trim and the final emptiness check. I do not add a digits-only check. The field is text and the bean may legitimately hold forms I cannot rule out, so rejecting them would be a different change with its own risks.

Some examples. Under the present lines "000" gives "", " 0080000 " gives " 0080000 " because the anchor sees the space first, and "   " gives "   ". With the helper, "000" gives null, " 0080000 " gives "80000", "   " gives null, and "0080000" still gives "80000". An empty or null salary still gives null. I update the field's javadoc and the line comment to match.

For months I use a helper that returns the value only when it is greater than zero. The null check still comes first, so nothing unboxes a null. The old test was == 0, and widening it to <= 0 keeps null and 0 mapping to null and 12 staying 12. Only negative values change, and they now give null. salaryMonths is compared with null today, so it is an Integer, and the helper can take it directly.

Subordinate needs a different bound. Zero subordinates is a real answer, since many people manage nobody, so only negative counts become null. I don't know for certain whether the bean declares subordinate as int or Integer. I read it into a local Integer first, which compiles either way through autoboxing, and then apply the null-or-negative test. The existing try/catch and its printStackTrace stay as they are. I widen its comment to say that a negative count also ends up null. So -1 used to give -1 and now gives null, 0 stays 0, and 23 stays 23.

For isValid I add a hasText helper that is true when the string is non-null and still has length after trim(). I swap it in for every !TextUtils.isEmpty call. That covers resId, rwTitle, compName, industry, workStart, workEnd, jobtitle and duty, the same eight fields in the same order, so the only new failures are whitespace-only values. I considered trimming the stored strings in the constructor instead. That would change what is sent for text fields like duty, where leading spaces may be intended, and it would not help parameters created through the empty constructor. Checking at validation time leaves the payload alone and catches both paths.

I also considered mapping blank optional text fields such as dept or report to null. They are optional and isValid does not look at them. Blanking them quietly would change the payload for no clear gain, so I leave them alone. The same goes for the id check, which already handles the negative case.

The header comment at the top of the file describes the constructor's mapping and says months becomes null when the count is null or 0. That stops being true, and it frames everything as two differences from the sibling parameter, which would be hard to keep accurate. I rewrite it to state what this class does: rwTitle at order 4 before jobtitle at 5, trimming and zero-stripping of salary with null for blank or all-zero input, null for missing, zero or negative months, null for a negative subordinate or id, joined labels, and non-blank required fields. The isValid javadoc also changes from "non-empty" to "at least one non-blank character".

The new helpers are private and static and carry no @Parma annotation. The parameter serializer probably works from annotated fields, so it should not notice them, and nothing outside the class can call them. The public fields, both constructors and isValid keep their names and signatures. The empty constructor used for fetching validation rules is untouched, and the ValidationAnt keys and orders stay as they are.

A test should pin down the salary cases: "0080000" to "80000", " 0080000 " to "80000", "000", "", "   " and null all to null. It should cover salaryMonths of null, 0 and -3 to null and 12 to 12, and subordinate of -1 to null with 0 and 23 kept. isValid should return false when any one required field is "  " and true when all of them hold real text. One more check is worth having: a bean with every field well formed should produce exactly the same parameter as before, so the common path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Same work-experience payload and mapping as WorkExperienceParam, with two differences: months
- * becomes null when the bean's count is null or 0, and the ValidationAnt order puts rwTitle at 4
- * before jobtitle at 5. The constructor renames bean fields, strips leading zeros from salary,
- * joins labels and maps a negative id to null; isValid checks the required fields.
+ * Carries the same work-experience payload as WorkExperienceParam; its ValidationAnt order puts
+ * rwTitle at 4 before jobtitle at 5. The constructor renames bean fields, trims salary and strips
+ * its leading zeros (a blank or all-zero salary gives null), maps a missing, zero or negative
+ * months and a negative subordinate or id to null, and joins labels; isValid checks that the
+ * required fields are not blank.
  */
 package com.calrero.resume.model.param;
 
@@ -63,11 +64,15 @@
     @Parma
     public String duty;
     /**
-     * Stored as text so leading zeros can be trimmed; it is null when the bean has no salary.
+     * Stored as text so surrounding blanks and leading zeros can be trimmed; it is null when the
+     * bean has no salary or the salary is blank or made only of zeros.
      */
     @ValidationAnt(key = "resume_salary_optional", order = 8)
     @Parma
     public String salary;
+    /**
+     * Null when the bean has no month count or the count is zero or negative.
+     */
     @ValidationAnt(key = "resume_salaryMonths_optional", order = 9)
     @Parma
     public Integer months;
@@ -77,6 +82,9 @@
     @ValidationAnt(key = "resume_workExpReportTo", order = 11)
     @Parma
     public String report;
+    /**
+     * Null when the bean's count is missing or negative; zero is kept as a real answer.
+     */
     @ValidationAnt(key = "resume_workExpSubordinate", order = 12)
     @Parma
     public Integer subordinate;
@@ -104,20 +112,22 @@
         dept = workExperienceBean.dept;
         report = workExperienceBean.report;
         duty = workExperienceBean.duty;
-        // The null check comes first, so the == 0 comparison never unboxes a null. Example: null
-        // or 0 give null, while 12 stays 12.
-        months = workExperienceBean.salaryMonths == null || workExperienceBean.salaryMonths == 0 ? null : workExperienceBean.salaryMonths;
-        // Only leading zeros are removed: "0080000" becomes "80000", while "000" yields an empty
-        // string, not null.
-        salary = TextUtils.isEmpty(workExperienceBean.salary) ? null : workExperienceBean.salary.replaceAll("^(0+)", "");  //去掉开头的0
+        // A missing, zero or negative month count gives null. Example: null, 0 and -3 give null,
+        // while 12 stays 12.
+        months = positiveOrNull(workExperienceBean.salaryMonths);
+        // Blanks are trimmed and leading zeros removed: " 0080000 " becomes "80000", while "000",
+        // "" and "   " all give null rather than an empty string.
+        salary = normalizeSalary(workExperienceBean.salary);
         shieldComp = workExperienceBean.shieldComp;
         jobtitle = workExperienceBean.jobTitleCode;
         // A null or empty label list gives null; otherwise BaseUtils.generateMarkGapString
         // receives "," and the list.
         labels = ListUtils.isEmpty(workExperienceBean.labels) ? null : BaseUtils.generateMarkGapString(",", workExperienceBean.labels);
-        // Any exception while reading subordinate leaves it null after the trace is printed.
+        // A negative count gives null, while 0 is kept as a real answer. Any exception while
+        // reading subordinate also leaves it null after the trace is printed.
         try {
-            subordinate = workExperienceBean.subordinate;
+            Integer count = workExperienceBean.subordinate;
+            subordinate = count == null || count < 0 ? null : count;
         } catch (Exception e) {
             subordinate = null;
             e.printStackTrace();
@@ -128,14 +138,42 @@
     }
 
     /**
-     * Requires non-empty resId, rwTitle, compName, industry, workStart, workEnd, jobtitle and
-     * duty; the salary, months, dept, report, subordinate, dq and labels fields may be null.
+     * Requires resId, rwTitle, compName, industry, workStart, workEnd, jobtitle and duty to hold
+     * at least one non-blank character, so values made only of spaces are rejected like empty
+     * ones; the salary, months, dept, report, subordinate, dq and labels fields may be null.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(resId)
-                && !TextUtils.isEmpty(rwTitle) && !TextUtils.isEmpty(compName)
-                && !TextUtils.isEmpty(industry) && !TextUtils.isEmpty(workStart)
-                && !TextUtils.isEmpty(workEnd) && !TextUtils.isEmpty(jobtitle)
-                && !TextUtils.isEmpty(duty);
+        return hasText(resId)
+                && hasText(rwTitle) && hasText(compName)
+                && hasText(industry) && hasText(workStart)
+                && hasText(workEnd) && hasText(jobtitle)
+                && hasText(duty);
+    }
+
+    /**
+     * Trims the salary text and removes its leading zeros. Returns null when nothing is left, so
+     * a blank salary or one made only of zeros is sent as absent rather than as an empty string.
+     */
+    private static String normalizeSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return null;
+        }
+        String trimmed = salary.trim().replaceAll("^(0+)", "");  //去掉开头的0
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the value when it is greater than zero, otherwise null. The null check comes first,
+     * so the comparison never unboxes a null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value == null || value <= 0 ? null : value;
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
